While a take is being recorded, every recorder callback sets the progress bar's maximum again, although that value is in whole seconds and rarely differs from the previous one. Avoid this repeated view work on the recording path, without changing what the bar and waveform show.

The recording callback runs repeatedly for as long as a take lasts, so anything it does to a view is repeated many times. It divides the engine position by 1000L, which gives a maximum in whole seconds, and then assigns that to progressMax on every event. The integer division means the value can only change when the position crosses a second boundary, so most of these assignments write the number the bar already holds. A progress bar setter probably requests a redraw, and possibly recomputes its own state, even when the value is equal. I still have to check that in the widget.

I want to write progressMax only when it differs from what the bar currently reports. Comparing with the bar itself is safer than remembering the last value in a fragment field: a field could go stale if the view is recreated or if something else sets the maximum, whereas the bar always knows its own state. I don't want to throttle the whole callback. The progress value has millisecond resolution and should keep moving smoothly, and startRecord on the waveform probably expects every event, so both stay unconditional.

Suppose two consecutive events arrive with engine positions 45000 and 45020, and durations 12500 and 12520. Today progressMax is set to 45.0 both times, while progress goes from 12.5 to 12.52. With the comparison, the second event leaves progressMax alone, and the first one writes it only if the bar held something other than 45.0. Progress still receives 12.5 and then 12.52. When the position reaches 46000, the maximum becomes 46 and is written once.

The order matters: the maximum must still be settled before progress is assigned, because the bar may limit progress to its maximum. Exact Float comparison is fine here, since realistic whole-second counts are represented exactly. A missing engine still yields 0, which is written once and then skipped while it stays 0. A test should pin down that equal maxima cause a single write, that a new second causes another, and that progress and the waveform are updated on every event.

@@ -261,12 +261,13 @@
         // Both values are converted from milliseconds to seconds, so an engine position of 45000
         // gives a max of 45, and a duration of 12500 gives progress 12.5, while negative durations
         // are clamped to 0.
-        var maxDuration = (voiceRecorder.engine?.getPosition() ?: 0L) / 1000L
+        val maxDuration = (voiceRecorder.engine?.getPosition() ?: 0L) / 1000L
         var progress = recordEvent.duration / 1000.0f
         if (progress < 0) {
             progress = 0.0f
         }
-        binding.progressLayout.progressBar.progressMax = maxDuration.toFloat()
+        // The maximum is settled before progress, which is always measured against it.
+        updateProgressMax(maxDuration.toFloat())
         binding.progressLayout.progressBar.progress = progress
         binding.waveformView.startRecord(progress, maxDuration)
     }
@@ -306,6 +307,17 @@
         recorderHelper.release()
     }
 
+    /**
+     * Sets the bar's maximum only when it differs from the current one. onRecording calls this for
+     * every recorder event, but the value is in whole seconds and so seldom changes.
+     */
+    private fun updateProgressMax(progressMax: Float) {
+        val progressBar = binding.progressLayout.progressBar
+        if (progressBar.progressMax != progressMax) {
+            progressBar.progressMax = progressMax
+        }
+    }
+
     private fun deleteRecordFile() {
         viewModel.file?.let {
             // Deletion is asynchronous and only errors are handled, so the file may still exist
